Sharing the order card to WeChat does nothing at all unless the user has first pressed "download to album", and nothing tells them why. Even after a download, WeChat receives that older snapshot, so merchant or address edits confirmed afterwards are missing from what is shared. Sharing should work on its own, without saving a file to the gallery, and should always send the card as it looks at that moment. When a snapshot cannot be taken, both buttons should tell the user instead of failing silently or crashing.

Today the only place that captures the card is the download button's click handler. It turns on the drawing cache of shareBg, copies the cache with Bitmap.createBitmap, turns the cache off, stores the copy in mutableBitmap and hands it to saveBitmapToGallery. The WeChat button never captures anything. It only checks whether mutableBitmap is non-null and, if so, passes it to WechatHelper's shareImage with scene code 0. The field comment and the class comment both say this outright: the bitmap stays null until a download, and the WeChat button reuses it.

That coupling is the gap. A user who opens the popup and taps WeChat first gets no reaction and no message. A user who downloads, then opens the edit panel, types a new merchant and confirms, sees the new name on the card. WeChat still gets the image from before the edit, because the confirm handler only rewrites the bean and re-renders the views. It never refreshes mutableBitmap. The comment on the WeChat handler admits that edits appear only after pressing download again. To share the card they can see, users are forced to also save a copy to their gallery, which they may not want.

There is a second weakness in the same capture code. View.getDrawingCache can return null, for example when the view is larger than the maximum drawing cache size the system allows. Bitmap.createBitmap(Bitmap) dereferences its argument, so a null cache throws a NullPointerException from inside the click handler. The existing `if (mutableBitmap != null)` check comes after that call and cannot catch it. Once WeChat starts capturing too, it would share this crash path. Both buttons need one capture routine that handles the failure.

I plan to move the capture into one private method that both buttons call. It checks that shareBg has a positive width and height. It enables the drawing cache, copies the cache only if it is non-null, and disables the cache again. The copy has to happen before disabling, as the current code already does, because turning the cache off may throw the cached bitmap away. On success the method stores the copy in mutableBitmap and returns it. On failure it shows a short toast and returns null, and it leaves mutableBitmap as it was. The download button then saves whatever the method returns, and the WeChat button shares it. Each button acts only on a non-null result.

Another way would be to keep the download button as the only producer and simply refresh mutableBitmap at the end of the confirm handler. That would still leave WeChat dead until the first download, and it would miss changes that do not pass through confirm. The product-type entry changed by the radio group is one such change, once something re-renders it. Capturing at the moment of sharing is the only way to guarantee that what is sent matches what is drawn. It also costs nothing noticeable, since the download button already does the same work on every tap.

I also considered dropping the drawing cache in favour of drawing shareBg into a new Canvas. That would change how the bitmap is produced, including how transparent areas are treated before the JPEG compression in saveBitmapToGallery. I would rather keep the images identical to what the download button produces today. So I keep the drawing cache API and only add the null handling around it.

The toast texts follow the file's own style, which already shows Chinese toasts such as 保存成功. One message covers an unlaid-out card and one a failed cache. They go through mContext, the same context that saveBitmapToGallery already uses for its toasts. The download button keeps passing "img_example" as the title, so the saved display name is still img_example.jpg. The WeChat call keeps the same title text, empty description and scene code 0. Only the bitmap it receives changes.

The callers are not affected. Both activities only construct the popup and call setShareOrderBean and setTeach, and neither signature changes. mutableBitmap stays a private field. I keep it because it is the natural place to hold the last good snapshot, and other code in the popup may come to rely on it. Its comment has to change, since it is no longer null until a download and no longer shared as-is by WeChat. The class comment's last sentence describing the reuse also becomes false and needs rewriting. The download handler's comment about the cache moves into the new method's documentation.

One edge case is an edit that is typed but not confirmed. The capture takes the card as drawn, and text sitting in etMerchant or etAddress is not on the card until confirm runs. So a share while the panel is open still shows the previous values. I state this in the method comment rather than silently applying pending edits, because applying them is the confirm button's job. Another edge case is a failed capture after an earlier good one. I deliberately do not fall back to the stale bitmap for WeChat, since sending an outdated card is exactly the problem being fixed. The user gets the failure toast instead.

Take an example. The user opens the popup and taps WeChat right away. Under the current lines mutableBitmap is null, so nothing happens. Under the new lines shareBg has been laid out because the popup is showing. The capture yields a bitmap of the card, it is stored in mutableBitmap, and shareImage receives it with scene code 0. A second example: the user downloads, then changes the merchant to "A店" and confirms, then taps WeChat. Today WeChat gets the old snapshot with the old merchant name. After the change WeChat gets a fresh snapshot that reads "A店".

A third case is a device where getDrawingCache returns null for this card. Today the download tap throws a NullPointerException from Bitmap.createBitmap. After the change the download tap shows the capture-failed toast and saves nothing, and the WeChat tap behaves the same way.

A test on a device or with Robolectric should pin down four things. Tapping WeChat with no prior download calls shareImage with a non-null bitmap. A share after a confirmed edit carries a bitmap different from one taken before the edit. A zero-sized or cache-less shareBg leads to a toast and no call to shareImage or saveBitmapToGallery. mutableBitmap keeps its previous value when a capture fails.

@@ -5,8 +5,9 @@
  * price. Edits and the radio choice rewrite the matching entries in place through changeValue, and
  * the confirm button re-runs setShareOrderBean to refresh the card. setShareOrderBean must be
  * called before the confirm button or the radio group is used, and setTeach before the teach
- * button. The snapshot taken by the download button is kept in mutableBitmap and reused by the
- * WeChat button.
+ * button. The download and WeChat buttons each take a fresh snapshot of the card when tapped, so
+ * sharing no longer depends on a prior download; the latest good snapshot is kept in
+ * mutableBitmap.
  */
 package com.dranonix.activity.widget;
 
@@ -60,8 +61,9 @@
     private LinearLayout llEdit;
     private EditText etMerchant, etAddress;
     /**
-     * Snapshot of shareBg taken by the download button; it stays null until that button is
-     * pressed, so the WeChat button does nothing before a download.
+     * Latest successful snapshot of shareBg, taken by either the download or the WeChat button.
+     * A failed capture leaves the previous value in place; neither button reuses it, both capture
+     * again on every tap.
      */
     private Bitmap mutableBitmap;
     /**
@@ -97,16 +99,11 @@
         view.findViewById(R.id.btn_download_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache is enabled only for the capture, so the bitmap shows shareBg as
-                // currently drawn, including any confirmed edits.
-                shareBg.setDrawingCacheEnabled(true);
-                Bitmap viewBitmap = Bitmap.createBitmap(shareBg.getDrawingCache());
-                shareBg.setDrawingCacheEnabled(false);
-                mutableBitmap = viewBitmap;
-                if (mutableBitmap != null) {
+                Bitmap snapshot = captureShareCard();
+                if (snapshot != null) {
                     // saveBitmapToGallery appends .jpg to this name, giving the display name
                     // img_example.jpg.
-                    saveBitmapToGallery(mContext, mutableBitmap, "img_example");
+                    saveBitmapToGallery(mContext, snapshot, "img_example");
                 }
             }
         });
@@ -131,10 +128,11 @@
             @Override
             public void onClick(View view) {
                 //微信
-                if (mutableBitmap != null) {
-                    // Shares the last snapshot with scene code 0; edits made after that snapshot
-                    // appear only after the download button is pressed again.
-                    WechatHelper.getInstance().shareImage("示例", "", mutableBitmap, 0);
+                // A fresh snapshot is taken on every tap, so the shared image always matches the
+                // card as currently drawn, without saving anything to the gallery first.
+                Bitmap snapshot = captureShareCard();
+                if (snapshot != null) {
+                    WechatHelper.getInstance().shareImage("示例", "", snapshot, 0);
                 }
             }
         });
@@ -252,6 +250,30 @@
         GlideApp.with(mContext).load(ImgURLUtil.createImgURL(this.shareOrderBean.getBg(), ImgURLUtil.IMG_T)).applyImgSmall().into(imgShare);
     }
 
+    /**
+     * Takes a snapshot of shareBg as currently drawn, including confirmed edits but not text that
+     * is still only typed into the edit fields, and keeps it in mutableBitmap. The drawing cache is
+     * enabled only for the capture and copied before it is turned off again. When the card has no
+     * size yet or the cache cannot be built, the user is told, mutableBitmap keeps its previous
+     * value and null is returned.
+     */
+    private Bitmap captureShareCard() {
+        if (shareBg.getWidth() <= 0 || shareBg.getHeight() <= 0) {
+            Toast.makeText(mContext, "图片未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        shareBg.setDrawingCacheEnabled(true);
+        Bitmap cache = shareBg.getDrawingCache();
+        Bitmap snapshot = cache != null ? Bitmap.createBitmap(cache) : null;
+        shareBg.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            Toast.makeText(mContext, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mutableBitmap = snapshot;
+        return snapshot;
+    }
+
     @Override
     protected boolean isTransparency() {
         return true;
